The health and safety sheet can be opened expanded or collapsed, but after that the code that shows it has no say over it and no news of it. The user can drag the sheet between its two positions and the host never learns about it, and the host has no way to move the sheet itself. Let the host expand or collapse the sheet at any time, including before it appears, and be told whenever the sheet comes to rest in the other position. Opening behaviour and the cancel listener must stay as they are.

The show listener reads isExpanded once, picks STATE_EXPANDED or STATE_COLLAPSED, and assigns it to the behaviour. Then it sets isHideable to false and peekHeight to the minimized height. That combination makes collapsing a normal part of using this sheet: a downward drag cannot hide it, so it ends up at its peek height. Yet nothing in the listener watches for that, and nothing there writes the result back to isExpanded. The flag therefore describes how the sheet opened, not where it is now.

The host has the matching problem in the other direction. The behaviour is held in bottomSheetBehavior, which is private, so a host that wants to shrink the sheet to show what lies behind it cannot ask for that. The only listener a host can register on the fragment for the sheet's life is the cancel one, and that is about the sheet going away, not about its position.

I considered simply making bottomSheetBehavior public. That would be less code, but the field is null until the dialog is shown, so every host would have to handle the null and work out the right moment to attach a callback. It would also let a host change isHideable or peekHeight, which this class sets deliberately. Two methods, expand and collapse, plus a listener that takes a Boolean keep those details inside and match the isExpanded vocabulary already used here.

For the notification I use a BottomSheetCallback registered with addBottomSheetCallback. The older way of setting a single callback could displace one that BottomSheetDialog probably installs for its own cancel handling, so adding is the safer choice. It does need a Material version that has addBottomSheetCallback, which is worth confirming when this is built.

The callback receives every state, including dragging and settling. Only the two resting states mean anything to a host, so every other value returns early. I then compare the resting state with isExpanded and do nothing when they agree. Without this check, the opening animation of an expanded sheet could report a change that nobody made, and a drag that springs back to where it began would do the same. Updating isExpanded before invoking the listener means that a listener which calls expand or collapse acts on a fresh value.

Take a sheet opened with isExpanded true that the user drags down until it rests at the peek height. Under the present lines the sheet is in STATE_COLLAPSED, isExpanded is still true and no code has been told. Under the new lines the dragging and settling states are ignored. STATE_COLLAPSED then maps to false, which differs from true, so isExpanded becomes false and the listener is invoked once with false. If the user instead lets go early and the sheet returns to STATE_EXPANDED, that maps to true, matches isExpanded, and the listener stays silent.

Requests from the host depend on whether the dialog has been shown. Before that, bottomSheetBehavior is null, so the request is stored in isExpanded and the show listener picks it up. For example, a sheet created expanded on which collapse is called before showing opens with STATE_COLLAPSED, and the listener is not called because the sheet has not moved. After showing, the request goes to the behaviour's state and isExpanded is left alone. The callback updates it when the sheet arrives, so a sheet that is moved by code reports the change exactly as a dragged one does. Writing the flag immediately would make the comparison equal on arrival and swallow that notification.

The mapping from a Boolean to a behaviour state is now needed in two places, the show listener and the host's request, so I put it in stateFor and let the listener use it in place of its if and else. The value assigned for each isExpanded is the same as before, and the assignment keeps its position ahead of makeButtonsSticky. The callback is attached at the end, once isHideable and peekHeight are set, so the setup order that exists today is unchanged.

There are limits I accept. A listener registered after the sheet has already moved gets no replay of the earlier change. Calls made after the sheet has been dismissed reach the behaviour of a dialog that is gone, so they should have no visible effect. Both seem reasonable for a sheet that is created, shown and thrown away, and I say in the KDoc that the listener also hears moves made through expand and collapse.

Tests should pin down that a drag from expanded to collapsed gives exactly one call with false, and that opening in either state gives none. They should also check that collapse before showing opens the sheet collapsed without a call, and that expand on a shown, collapsed sheet moves it and gives one call with true. A final case should release a drag early and confirm that the listener stays quiet.

@@ -4,6 +4,8 @@
  * installs an inflate callback that onViewCreated runs to put the view into content_view. When the
  * dialog is shown, the listener set in onCreateDialog configures the sheet behaviour and moves the
  * view's button row into the dialog's outer container. A user cancel calls the optional listener.
+ * The host can move the sheet with expand and collapse, and a second optional listener is told when
+ * the sheet settles in the other state.
  * Instances must come from newInstance, because onCreate dismisses any sheet whose guidelines view
  * is unset.
  */
@@ -42,6 +44,9 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The state to open in until the dialog is shown, then the state the sheet last settled in.
+     */
     private var isExpanded = true
 
     /**
@@ -49,6 +54,26 @@
      */
     private var onDialogDismissed: (() -> Unit)? = null
     private var onFinishedInflate: ((View) -> Unit)? = null
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ignores dragging and settling, and stays silent when the sheet comes to rest in the state it
+     * already had, so the opening animation is not reported as a change.
+     */
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val expandedNow = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            if (expandedNow == isExpanded) return
+            isExpanded = expandedNow
+            onExpandedChanged?.invoke(expandedNow)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * The button row is detached from its parent inside the guidelines view first, because addView
@@ -91,11 +116,7 @@
             if (bottomSheet != null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 // Open in the requested expanded or collapsed state
-                if (isExpanded) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                bottomSheetBehavior!!.state = stateFor(isExpanded)
                 // Make the buttons sticky
                 makeButtonsSticky(d)
                 // With isHideable false, dragging down cannot hide the sheet, and peekHeight sets
@@ -103,6 +124,7 @@
                 bottomSheetBehavior!!.isHideable = false
                 bottomSheetBehavior!!.peekHeight =
                     resources.getDimensionPixelOffset(com.telvavan.android.scoopandroid.R.dimen.health_and_safety_minimized_height)
+                bottomSheetBehavior!!.addBottomSheetCallback(settledStateCallback)
             }
         }
         return dialog
@@ -131,6 +153,34 @@
         } else {
             onFinishedInflate?.invoke(view)
         }
+    }
+
+    fun expand() = requestExpanded(true)
+
+    fun collapse() = requestExpanded(false)
+
+    /**
+     * Before the dialog is shown the request only changes the opening state. Afterwards
+     * settledStateCallback updates isExpanded once the sheet has arrived.
+     */
+    private fun requestExpanded(expanded: Boolean) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            isExpanded = expanded
+        } else {
+            behavior.state = stateFor(expanded)
+        }
+    }
+
+    private fun stateFor(expanded: Boolean): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The callback gets true when the sheet settles expanded and false when it settles collapsed,
+     * whether the user dragged it or expand or collapse moved it.
+     */
+    fun setOnExpandedChangedListener(callbackFunction: ((Boolean) -> Unit)) {
+        onExpandedChanged = callbackFunction
     }
 
     fun setOnDialogCanceledListener(callbackFunction: (() -> Unit)) {
